Downloads always go over mobile data or Wi-Fi, with no way for a caller to hold a large download, such as an update package, until Wi-Fi is available. Callers should be able to ask for Wi-Fi only, while existing calls keep today's behaviour.

Today `startDownload` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes` with `NETWORK_MOBILE | NETWORK_WIFI`. The callers I know of use it to fetch `update.apk` for an app update. An APK can be large, and nothing lets a caller keep that off a metered connection. The restriction is hard-coded inside the method, so the gap is in this file's own job of building the request.

I want a `wifiOnly` flag that picks the network mask. I won't change the existing five-argument signature, because the activity and the event module call it with five arguments. Instead it becomes a thin delegate that passes `false`, and the body moves into a six-argument overload. A separate method just for Wi-Fi would duplicate the provider check, the path handling and the toast-on-error block. A static setting would hide per-call intent, so a boolean parameter is the simplest honest option. When `wifiOnly` is true the mask is just `NETWORK_WIFI`. Otherwise it stays `NETWORK_MOBILE | NETWORK_WIFI`, exactly as now.

On edge cases, a Wi-Fi-only request made while on mobile data is still enqueued. The system holds it until Wi-Fi appears, so `enqueue` still returns an id, and with `needSaveId` it is still stored under `DOWNLOAD_ID`. The disabled-provider check, the empty-URL return and the path check all run unchanged before the request is built, and the deletion of an existing file still runs after the network types are set. The header comment says the request goes "over mobile or Wi-Fi", so it needs to mention the Wi-Fi-only option. A test should pin down that the five-argument call yields the combined mask and the six-argument call with `true` yields only `NETWORK_WIFI`.

Two examples. `startDownload(ctx, url, "App", "update.apk", true)` gives allowed types `NETWORK_MOBILE | NETWORK_WIFI` today and still does afterwards, through the delegate. `startDownload(ctx, url, "App", "update.apk", true, true)` does not compile today. Afterwards it enqueues a request whose allowed types are only `NETWORK_WIFI`, and it saves the returned id.

@@ -3,7 +3,7 @@
  * storage. startDownload first checks that the system download provider is enabled and opens its
  * settings if not, then ignores an empty URL. It then has getDownLoadPath make sure the folder
  * exists and deletes any same-named file. Finally it enqueues a request with a visible
- * notification over mobile or Wi-Fi, and optionally stores the returned id in
+ * notification over mobile or Wi-Fi (or Wi-Fi only when the caller asks), and optionally stores the returned id in
  * WXSharedPreferenceUtil under DOWNLOAD_ID.
  */
 package com.cyvilor.weex.utils;
@@ -33,6 +33,20 @@
      * @param fullName
      */
     public static void startDownload(final Context context, String url, String title, String fullName, boolean needSaveId) {
+        startDownload(context, url, title, fullName, needSaveId, false);
+    }
+
+    /**
+     * 开始下载，可限制仅在Wi-Fi下进行
+     *
+     * @param context
+     * @param url
+     * @param title
+     * @param fullName
+     * @param needSaveId
+     * @param wifiOnly   为true时只允许通过Wi-Fi下载，移动网络下会等待Wi-Fi
+     */
+    public static void startDownload(final Context context, String url, String title, String fullName, boolean needSaveId, boolean wifiOnly) {
         // When the system download provider is disabled, opens its app details screen so the user
         // can enable it, falling back to the general application list if that screen can't be
         // opened; no download is started either way.
@@ -73,7 +87,9 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setTitle(title);
             request.setDescription("下载中...");
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            int networkTypes = wifiOnly ? DownloadManager.Request.NETWORK_WIFI
+                    : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+            request.setAllowedNetworkTypes(networkTypes);
             File file = new File(downloadPath, fullName);
             // Removes any earlier file of the same name before it becomes the destination.
             if (file.exists()) {
